A payment request can only be passed along through Java serialization or logged with toString. Neither gives other code a structured form to use. This matters for game bridges that hand payment data across as text, and for code that sends order parameters. toString prints a missing userId as 'null', and nothing can parse that output back.

PayInfo should be convertible to and from a JSON object with stable snake_case keys. The round trip must be lossless for every field except the role info, which stays with the caller. Malformed values must fail loudly rather than turning silently into zeros.

Today the class has exactly two ways out of memory. The first is Java serialization: defaultWriteObject writes the fields, then one extra object is written, either ext.toString() or null, and readObject reads it back as JSON. The second is toString, which concatenates every field into a "PayInfo{...}" line. That output is meant for logs. It quotes strings with single quotes, and a null userId prints as userId='null', which cannot be told apart from the literal string "null". Nobody can feed that back into a PayInfo.

The gap shows in how the class is used. A game bridge builds a PayInfo by parsing its own text fields one by one, for example totalFee from an amount string, and then only logs toString. The order code that sends parameters copies getters into a map under snake_case names such as channel_order_id, game_server_id, coin_name, app_id and ext. So the program already treats snake_case JSON as the natural outside shape of this request, but every caller rebuilds that shape by hand. A single conversion on PayInfo itself, with the same key spelling, removes that duplication for future callers. I leave the existing order code alone.

I want one public constant per key, with the values the order parameters already use for the overlapping fields. The rest follow the same pattern: cp_order_id, total_fee, ratio, is_change, user_id and call_back_url. The deprecated callback URL is still a field the class stores, serializes and prints, so leaving it out of the JSON form would make the round trip lossy for no gain. It goes in too. Constants let a bridge on the other side build the JSON without spelling keys from memory. They are compile-time String constants, so they add no static initializer.

For the outgoing direction, toJSONObject puts every scalar field into a fresh JSONObject. JSONObject.put with a null value removes the key instead of storing a null, so null strings simply do not appear. The reading side treats a missing key exactly like the default, so nulls survive the round trip as nulls. That is better than writing JSONObject.NULL everywhere, and far better than the 'null' text toString produces.

ext needs more thought. getExt hands out the stored object itself, and the comment above it says changes made through it show up in later serialization and toString. If toJSONObject nested that same instance, anyone who changed the returned JSON would silently change the PayInfo's ext as well. So I nest a copy built from ext.toString(), the same text form writeObject already uses. That keeps the JSON form consistent with the serialized form by construction. I extend the getExt comment to say that changes through it also show up in later toJSONObject calls, which stays true because each call copies the current state.

roleInfo is the one field I leave out. RoleInfo is Serializable and has its own toString, but this class knows nothing of its fields. Inventing a JSON shape for it here would mean guessing at another class's contents. I do not want toString text nested either, because that would look like data and not be parseable. So the JSON form carries everything but roleInfo, fromJSONObject leaves roleInfo null, and both the header comment and the method comments say so. Callers that need it set it after conversion, as the bridge already does with setRoleInfo.

The incoming direction is a static fromJSONObject plus a fromJSONString convenience for callers holding raw text. I could have used optInt, optString and optBoolean throughout, but those return defaults when a value has the wrong type. A total_fee of "abc" would quietly become a zero-fee order, which is exactly the kind of silent error this request must not have. So I use a small rule. A key that is absent or JSON null, as isNull reports it, keeps the field's default: 0 for the ints, false for is_change, null for strings and ext. A key that is present goes through getInt, getString, getBoolean or getJSONObject, which throw JSONException when the value cannot be read as that type. Two private helpers, readString and readInt, hold that rule so the factory stays short.

ext on the way in is also copied through its text form. The caller's input object then stays independent of the new PayInfo, mirroring the outgoing side. An ext value that is present but not an object, say a string, makes getJSONObject throw. That matches readObject's stance that invalid ext content fails the whole read. I do not convert that JSONException to anything else, because both new factories are declared to throw it and callers of org.json already expect it.

Consider a concrete request: gameServerId 1, cpOrderId "smtest-1", totalFee 6, ratio 10, coinName "元宝", isChange false, userId null, ext {"k":"v"}. Today the only structured output is toString, giving a line that includes userId='null' and ext={"k":"v"} inline, which is unusable as data. After the change, toJSONObject yields an object with game_server_id 1, cp_order_id "smtest-1", total_fee 6, ratio 10, coin_name "元宝", is_change false and ext as a nested object {"k":"v"}. There is no user_id key at all. Key order is whatever JSONObject chooses, so nobody should rely on it. Feeding that object to fromJSONObject gives back the same values, with userId null and roleInfo null.

A second input: fromJSONString on {"total_fee":6}. It gives totalFee 6, ratio 0, isChange false, and every string and ext null, because the missing keys keep their defaults. The same call on {"total_fee":"abc"} throws JSONException from getInt instead of producing a zero-fee request. {"ext":null} yields ext null, because isNull treats JSON null like absence.

Nothing existing changes behaviour. writeObject and readObject keep writing and reading the same single extra object, and toString is untouched. Every setter and getter callers use today keeps its name and result. One caveat is that the class declares no serialVersionUID. Adding public members changes the computed one, so a stream written by an older build would be rejected. PayInfo is probably only serialized and read back within one build of the app, but that is worth checking. I do not pin a value, because I cannot know the old computed one, and an arbitrary number would not help.

Tests should pin the round trip field by field for a fully populated request, including callBackUrl and isChange true. They should assert that null strings produce no key and come back null. They should check that changing the JSON returned by toJSONObject, or the object passed to fromJSONObject, does not alter the PayInfo's ext, and that roleInfo is null after conversion. They should show that a wrong-typed total_fee and a non-object ext both raise JSONException, and that absent keys leave 0, false and null. The existing ext test pattern, setExt with {"k":"v"}, is a natural starting point.

@@ -3,7 +3,10 @@
  * identifiers, amount, coin ratio and name, user and app IDs, an optional RoleInfo and a free-form
  * JSON extension. Because ext is transient, writeObject and readObject carry it as JSON text after
  * the default fields. RoleInfo is itself Serializable, so it travels with the default fields. The
- * deprecated callback URL is still stored, serialized and printed.
+ * deprecated callback URL is still stored, serialized, printed and carried in the JSON form.
+ * Besides Java serialization, the request converts to and from a JSONObject with snake_case keys
+ * (toJSONObject, fromJSONObject, fromJSONString); that form carries every field except roleInfo,
+ * and ext goes in as a nested object.
  */
 package mobi.zendanix.integrate.game;
 
@@ -42,6 +45,19 @@
     //玩家角色信息
     private RoleInfo roleInfo;
 
+    //JSON形式的键名
+    public static final String KEY_GAME_SERVER_ID = "game_server_id";
+    public static final String KEY_CP_ORDER_ID = "cp_order_id";
+    public static final String KEY_TOTAL_FEE = "total_fee";
+    public static final String KEY_RATIO = "ratio";
+    public static final String KEY_COIN_NAME = "coin_name";
+    public static final String KEY_IS_CHANGE = "is_change";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_CALL_BACK_URL = "call_back_url";
+    public static final String KEY_CHANNEL_ORDER_ID = "channel_order_id";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_EXT = "ext";
+
     /**
      * Has the same effect as setChange: both write isChange, which isChange() reads and which
      * defaults to false.
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Returns the stored object itself, so changes made through it show up in later serialization
-     * and toString.
+     * Returns the stored object itself, so changes made through it show up in later serialization,
+     * toJSONObject and toString.
      */
     public JSONObject getExt() {
         return ext;
@@ -151,6 +167,29 @@
 
     public void setRoleInfo(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
+    }
+
+    /**
+     * Builds the JSON form of this request under the KEY_ names. Null strings and a null ext are
+     * left out, ext is nested as a copy so the result does not share it, and roleInfo is not
+     * included.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_GAME_SERVER_ID, gameServerId);
+        json.put(KEY_CP_ORDER_ID, cpOrderId);
+        json.put(KEY_TOTAL_FEE, totalFee);
+        json.put(KEY_RATIO, ratio);
+        json.put(KEY_COIN_NAME, coinName);
+        json.put(KEY_IS_CHANGE, isChange);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_CALL_BACK_URL, callBackUrl);
+        json.put(KEY_CHANNEL_ORDER_ID, channelOrderId);
+        json.put(KEY_APP_ID, appId);
+        if (ext != null) {
+            json.put(KEY_EXT, new JSONObject(ext.toString()));
+        }
+        return json;
     }
 
     /**
@@ -174,6 +213,45 @@
         } catch (JSONException e) {
             throw new InvalidObjectException(e.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds a request from the form toJSONObject writes. Keys that are absent or JSON null keep
+     * the defaults (0, false, null); a present value of the wrong type raises JSONException. ext is
+     * copied from the input, and roleInfo stays null.
+     */
+    public static PayInfo fromJSONObject(JSONObject json) throws JSONException {
+        PayInfo payInfo = new PayInfo();
+        payInfo.gameServerId = readInt(json, KEY_GAME_SERVER_ID, 0);
+        payInfo.cpOrderId = readString(json, KEY_CP_ORDER_ID);
+        payInfo.totalFee = readInt(json, KEY_TOTAL_FEE, 0);
+        payInfo.ratio = readInt(json, KEY_RATIO, 0);
+        payInfo.coinName = readString(json, KEY_COIN_NAME);
+        payInfo.isChange = json.isNull(KEY_IS_CHANGE) ? false : json.getBoolean(KEY_IS_CHANGE);
+        payInfo.userId = readString(json, KEY_USER_ID);
+        payInfo.callBackUrl = readString(json, KEY_CALL_BACK_URL);
+        payInfo.channelOrderId = readString(json, KEY_CHANNEL_ORDER_ID);
+        payInfo.appId = readString(json, KEY_APP_ID);
+        if (!json.isNull(KEY_EXT)) {
+            payInfo.ext = new JSONObject(json.getJSONObject(KEY_EXT).toString());
+        }
+        return payInfo;
+    }
+
+    /**
+     * Parses text and rebuilds a request from it as fromJSONObject does; text that is not a JSON
+     * object raises JSONException.
+     */
+    public static PayInfo fromJSONString(String text) throws JSONException {
+        return fromJSONObject(new JSONObject(text));
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
     }
 
     @Override
